ListingContentBinding can only be created through a long positional constructor, and its own comment admits that swapping two lists or two layouts compiles and only shows up on screen. The title and both labels have the same problem. We want a way to create the binding where every view that shares its type with another is given by name. Leaving one of those names empty, filling it twice, or offering the same view under two names of the same type must fail at once with a message saying which name is affected. Existing positional calls must keep working exactly as they do.

The comment on the constructor already states the weakness. After rootView it lists title, detailsLayout, footerLayout, expandLayout, description, headerLayout, amenitiesList, the three sections, mediaPager, addressText, listOne to listFour, and finally labelOne and labelTwo. It then says that many parameters share a type, so a swapped RecyclerView or ConstraintLayout compiles and only shows up on screen. That is a fair warning, but it leaves all the checking to whoever reads it.

Counting by type shows where the danger sits. Three parameters are AppCompatTextView: title, labelOne and labelTwo. Three are ConstraintLayout: detailsLayout, footerLayout and headerLayout. Five are RecyclerView: amenitiesList and listOne to listFour. That makes eleven of the nineteen. The other eight, namely the scroll view, the LinearLayout, the expandable text, the three sections, the pager and the address, each have a declared type of their own, so exchanging two of them does not compile as long as the caller's variables carry those types.

The order makes it worse, because it does not group the similar ones. Two of the layouts stand next to each other, while the third comes after expandLayout and description. The title is near the front and the labels are at the very end. One caller passes the root, titleView, headerLayout and contentLayout in that order, so a view called headerLayout arrives as detailsLayout. That may well be intended, and it has to be checked on its own merits, but it shows how little a positional call tells its reader.

I therefore want a second way in that asks for names exactly where the compiler cannot help. A nested Builder takes the eleven ambiguous views, each with a slot constant, and its build method takes the eight remaining views as ordinary arguments. The split follows from the types: naming a NestedScrollView adds nothing when only one parameter accepts it, while naming a RecyclerView is the whole point.

For the names I use three enums, TextSlot, LayoutSlot and ListSlot, one per shared type. A single enum for everything would let a caller pair a list name with a text view and find out only at run time. With three, the text, layout and list methods each accept only their own kind of name and view, so that mistake stays a compile error. The constants are distinct across all three enums as well, which means an exception message that prints only the constant is still unambiguous.

The more familiar shape would be one setter per view. I decide against it because eleven setters need eleven fields, and the checks for a repeated name or a repeated view would have to be written against each of them. With an EnumMap per type, one small helper fills a slot and another reads it, and both rules live in one place. Adding a sixth list later means one more constant and one more read in build, and the checks apply to it without further work.

Another option is to put the checks straight into the public constructor. I leave it alone. Its callers work today, and a constructor that starts to throw could break a screen that currently passes the same view twice on purpose or by accident. It also could not detect a plain swap, since two different RecyclerViews in the wrong order look perfectly valid from the inside. Only a name at the call site makes that visible.

Take two lists, A for listOne and B for listTwo. With the positional constructor, passing B and then A compiles, and the binding ends up with the two contents exchanged. With the builder the caller writes LIST_ONE with A and LIST_TWO with B, and the order of those two calls no longer matters. Somebody can still pair the wrong name with a view, but the error then stands in plain words beside the variable instead of hiding in a count of positions.

Now take a copy and paste slip, where A is given for both LIST_ONE and LIST_TWO. The constructor has parameters that accept this, and its comment promises no complaint. The builder accepts the first call, and on the second it finds A already among the list values and throws an IllegalArgumentException with the text "View already used, cannot fill slot LIST_TWO". If LIST_TWO is forgotten altogether, build throws an IllegalStateException saying "No view for slot LIST_TWO". Giving LIST_ONE twice is refused as well, even with the same view, because silently keeping the last value would hide the very slip I am after.

The comparison of views goes through containsValue, which relies on equals. Views normally keep the identity comparison from Object, so two separate RecyclerViews are never mistaken for each other. The check works within one type only. Since MaterialTextView is itself an AppCompatTextView, the address view could still be offered as a title without complaint. I accept that limit: the address has its own parameter in build, and chasing every possible subtype relation, including those of the app's own widgets, would make the helper harder to follow than the problem deserves.

A null view is a misuse under the NonNull annotations, but it should not slip through. A single null is stored and then reported by build as a missing slot, since the read treats null as absent. A second null of the same type is refused earlier as a repeated value. The wording is less exact there, yet the slot is still named and no binding with a null in one of the named places comes out of build.

Build ends by calling the existing constructor, so there remains one route by which fields are set. That also means the long argument order has to be right in one more place, and this is the line I would review most carefully: title, details, footer, then expandLayout and description, then header, amenities, the sections, pager and address, the four lists, and the two labels. Once it is correct there, callers of the builder no longer depend on it. When several slots are empty, the arguments are evaluated from left to right, so the first one in this order is the one reported.

Several comments need to keep up. The file comment says the caller builds the binding from views it already has, which stays true, but it should mention both ways of doing so. The constructor comment should point to the builder right after its warning. The fields with shared types deserve a short remark naming the enum that tells them apart, because that is where somebody looks when a list shows the wrong content. No inflation or view lookup is introduced, so that part of the description holds. The only new imports are EnumMap and Map.

A test should fill all eleven slots with distinct views, in an order unlike the constructor's, and assert that every public field holds the very instance given for it; this pins the argument order inside build. Further cases should leave out each slot in turn and expect the message to name it, repeat a slot, and reuse a view within each of the three types. One more case should call the public constructor with the same RecyclerView twice and confirm that it still goes through, which guards the promise that positional callers notice nothing.

@@ -3,7 +3,9 @@
  * nested bindings for the header, media pager, title, address, description, amenity and other
  * lists, and the price, map and review sections. It only stores references: there are no dirty
  * flags, observers or binding passes, and getRoot returns the scroll view. Nothing here inflates
- * or looks up views, so the caller builds it from views it already has.
+ * or looks up views, so the caller builds it from views it already has. The constructor takes them
+ * all by position; Builder takes the ones that share a type by name and refuses a name that is
+ * left empty or filled twice.
  */
 package app.ui.binding;
 
@@ -20,14 +22,30 @@
 import com.soldevex.base.ui.widget.ExpandableTextLayout;
 import com.soldevex.feature.listing.ui.ListingMediaPager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implements ViewBinding rather than extending ViewDataBinding, so it has no lifecycle owner,
  * variables or rebind scheduling.
  */
 public final class ListingContentBinding implements androidx.viewbinding.ViewBinding {
+    /** Names the AppCompatTextView fields for {@link Builder}. */
+    public enum TextSlot { TITLE, LABEL_ONE, LABEL_TWO }
+
+    /** Names the ConstraintLayout fields for {@link Builder}. */
+    public enum LayoutSlot { DETAILS, FOOTER, HEADER }
+
+    /** Names the RecyclerView fields for {@link Builder}. */
+    public enum ListSlot { AMENITIES, LIST_ONE, LIST_TWO, LIST_THREE, LIST_FOUR }
+
     @NonNull
     public final NestedScrollView rootView;
 
+    /**
+     * Shares its type with footerLayout and headerLayout; {@link LayoutSlot} tells the three
+     * apart.
+     */
     @NonNull
     public final ConstraintLayout detailsLayout;
 
@@ -40,6 +58,9 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
+    /**
+     * Shares its type with labelOne and labelTwo; {@link TextSlot} tells the three apart.
+     */
     @NonNull
     public final AppCompatTextView title;
 
@@ -62,6 +83,9 @@
     @NonNull
     public final CardButtonBinding reviewSection;
 
+    /**
+     * Shares its type with listOne to listFour; {@link ListSlot} tells the five apart.
+     */
     @NonNull
     public final RecyclerView amenitiesList;
 
@@ -90,7 +114,8 @@
      * After rootView the order is title, detailsLayout, footerLayout, expandLayout, description,
      * headerLayout, amenitiesList, the three sections, mediaPager, addressText, listOne to
      * listFour, then labelOne and labelTwo. Many parameters share a type, so a swapped
-     * RecyclerView or ConstraintLayout compiles and only shows up on screen.
+     * RecyclerView or ConstraintLayout compiles and only shows up on screen. {@link Builder}
+     * takes those views by name instead.
      */
     public ListingContentBinding(@NonNull NestedScrollView rootView,
                                   @NonNull AppCompatTextView title,
@@ -138,4 +163,70 @@
         // Returns the NestedScrollView passed first to the constructor.
         return rootView;
     }
+
+    /**
+     * Builds the binding with a name for each view that shares its type with another. Views with
+     * a type of their own go straight to build, where the compiler catches a swap. Each slot
+     * takes one view, and a view fills only one slot of its type.
+     */
+    public static final class Builder {
+        private final Map<TextSlot, AppCompatTextView> texts = new EnumMap<>(TextSlot.class);
+        private final Map<LayoutSlot, ConstraintLayout> layouts = new EnumMap<>(LayoutSlot.class);
+        private final Map<ListSlot, RecyclerView> lists = new EnumMap<>(ListSlot.class);
+
+        @NonNull
+        public Builder text(@NonNull TextSlot slot, @NonNull AppCompatTextView view) {
+            fill(texts, slot, view);
+            return this;
+        }
+
+        @NonNull
+        public Builder layout(@NonNull LayoutSlot slot, @NonNull ConstraintLayout view) {
+            fill(layouts, slot, view);
+            return this;
+        }
+
+        @NonNull
+        public Builder list(@NonNull ListSlot slot, @NonNull RecyclerView view) {
+            fill(lists, slot, view);
+            return this;
+        }
+
+        @NonNull
+        public ListingContentBinding build(@NonNull NestedScrollView rootView,
+                                           @NonNull LinearLayout expandLayout,
+                                           @NonNull ExpandableTextLayout description,
+                                           @NonNull CardBinding2 priceSection,
+                                           @NonNull EmptyRootBinding mapSection,
+                                           @NonNull CardButtonBinding reviewSection,
+                                           @NonNull ListingMediaPager mediaPager,
+                                           @NonNull MaterialTextView addressText) {
+            return new ListingContentBinding(rootView, take(texts, TextSlot.TITLE),
+                    take(layouts, LayoutSlot.DETAILS), take(layouts, LayoutSlot.FOOTER),
+                    expandLayout, description, take(layouts, LayoutSlot.HEADER),
+                    take(lists, ListSlot.AMENITIES), priceSection, mapSection, reviewSection,
+                    mediaPager, addressText,
+                    take(lists, ListSlot.LIST_ONE), take(lists, ListSlot.LIST_TWO),
+                    take(lists, ListSlot.LIST_THREE), take(lists, ListSlot.LIST_FOUR),
+                    take(texts, TextSlot.LABEL_ONE), take(texts, TextSlot.LABEL_TWO));
+        }
+
+        private static <S, V> void fill(Map<S, V> slots, S slot, V view) {
+            if (slots.containsKey(slot)) {
+                throw new IllegalStateException("Slot already filled: " + slot);
+            }
+            if (slots.containsValue(view)) {
+                throw new IllegalArgumentException("View already used, cannot fill slot " + slot);
+            }
+            slots.put(slot, view);
+        }
+
+        private static <S, V> V take(Map<S, V> slots, S slot) {
+            V view = slots.get(slot);
+            if (view == null) {
+                throw new IllegalStateException("No view for slot " + slot);
+            }
+            return view;
+        }
+    }
 }
